The test that refreshes the exit dialog's banner waits for the ad with no upper limit. If the banner never loads, for example because the load fails or the wiring behind it breaks, the test hangs the whole run and never says what went wrong. It should give up after a generous but finite wait and fail with a message naming the state the banner was stuck in.

The refresh test reads the ad manager's state and then spins on a single-line while loop, calling host.settle(100) for as long as the value is not a SuccessResult. That is the only way out of the loop. If the state comes to rest on anything else, the condition stays true for good. A regression in banner loading, which is what this test depends on, then shows up as a stalled run instead of a red test, and nothing points at the banner as the cause.

I want the wait to have a second exit that fails. I count the settle steps and assert, before each further one, that the count is still below a limit. The assertion message carries the current value of the state, because that is the first thing anyone would want to know: whether the load is still pending or has ended in some other result. Moving the wait into a helper next to assertHomeClosed keeps the test body about the refresh itself, and the helper can hand back the AdView directly, so the casts leave the scenario as well.

The alternative that comes to mind is JUnit's timeout parameter on the Test annotation. I avoid it because it runs the test body on a separate thread, which sits badly with Robolectric's expectations about the main thread, and it would report only that time ran out, not the state. A wall-clock deadline is also less attractive: settle probably advances Robolectric's own clock, so real time and the time the app sees need not agree. Counting steps depends on neither.

Take a banner that reaches SuccessResult after three settles. Today the loop calls settle(100) three times and moves on; with the limit, the count goes from 0 to 3, every assertion holds, and the same AdView has its listener called. Now take a state that never becomes SuccessResult. Today settle(100) repeats without end. With a limit of 600, it is called 600 times, the state is checked once more, and the assertion fails because 600 is not below 600. A banner that arrives on the very last settle still counts, since the loop condition is read before the assertion. A banner that is already loaded returns with no settle at all, as it does now.

The limit has to be generous so that a slow load does not turn into a false failure. If the argument to settle is in milliseconds, as it probably is, 600 steps come to a minute, which should be ample; it still has to be checked that the load does not rely on real time passing while settle returns at once. The refresh scenario itself keeps its meaning: onAdLoaded is fired a second time on the loaded banner, and back followed by the exit button must still close Home.

@@ -48,6 +48,26 @@
      */
     private fun Host.assertHomeClosed() = assertTrue("Home still open", current == null || current!!.isFinishing)
 
+    /**
+     * Settles until the exit banner has loaded and returns it. The ad manager's state holds the
+     * banner: once it reaches SuccessResult, its data is the AdView. A banner that never loads
+     * fails the test with the state it was stuck in, instead of hanging the run.
+     */
+    private fun Host.awaitExitBanner(): AdView {
+        val exitBanner = AdManagerHolder.instance!!.state
+        val maxSteps = 600
+        var steps = 0
+        while (exitBanner.value !is SuccessResult) {
+            assertTrue(
+                "Exit banner not loaded after $steps settle steps, state is ${exitBanner.value}",
+                steps < maxSteps,
+            )
+            settle(100)
+            steps++
+        }
+        return (exitBanner.value as SuccessResult).data as AdView
+    }
+
     @Test
     fun backShowsTheExitDialogSwipingItAwayKeepsHomeAndExitCloses() {
         val host = launchReturningUser()
@@ -63,12 +83,9 @@
     @Test
     fun aRefreshOfTheExitDialogsBannerLeavesTheDialogWorking() {
         val host = launchReturningUser()
-        // The ad manager's state holds the exit banner. The loop settles until the state reaches
-        // SuccessResult, whose data is the AdView.
-        val exitBanner = AdManagerHolder.instance!!.state
-        while (exitBanner.value !is SuccessResult) host.settle(100)
+        val banner = host.awaitExitBanner()
         // The ad network refreshes the banner: its listener hears of a new load.
-        ((exitBanner.value as SuccessResult).data as AdView).adListener.onAdLoaded()
+        banner.adListener.onAdLoaded()
         // After the repeated onAdLoaded, the dialog must still open and its exit button must still
         // close Home.
         host.back()
